The corner and stroke setup in the rounded-corner helper is written out by hand in ways that are hard to read and easy to break. It uses eight hand-written radii assignments backed by four near-identical locals, and a bare -1 in a chained assignment for the missing stroke colour. In `updatePath`, the padded rect is filled in field by field and the circle radius is chosen with a ternary that restates a minimum. These should read as what they mean. Every value produced (radii, colours, path, region) must stay exactly as it is today.

Today `init` reads the four corner attributes into four locals: `roundedCornerTopLeft`, `roundedCornerTopRight`, `roundedCornerBottomRight` and `roundedCornerBottomLeft`. Each falls back to `roundedCorner`. After `ta.recycle()` it copies each local into two neighbouring slots of `radii`, and the eight assignments are packed two to a line. The layout rule is simple: corner i goes into slots 2i and 2i+1, in the order top-left, top-right, bottom-right, bottom-left. The code never states that rule. It spells out every index by hand. A slip such as writing `radii[5] = roundedCornerBottomLeft` would still compile and would only show up as one odd-looking corner.

I want that rule to exist once. The clearest way is a private static array of the four styleable indices in the same corner order that the `radii` javadoc already documents. A loop then reads each attribute with the `roundedCorner` fallback and writes it into both slots of its pair. The loop runs before `ta.recycle()`, so every read still happens while the TypedArray is live, just as the four locals did. `ta.recycle()` stays right after the reads. The only real difference is that the assignments into `radii` now happen before the recycle instead of after. That cannot matter, because `radii` is a plain array with no tie to the TypedArray.

I considered two other shapes that the code suggests. One is a small setter taking a corner index and a radius. That still needs four calls naming four attributes, so the repetition only moves. The other is keeping the locals and filling `radii` with `Arrays.fill` over ranges. That needs four range calls with hand-computed bounds, which is the same index bookkeeping in another form. The attribute array removes the bookkeeping entirely and ties the attribute order to the slot order in one visible place. R.styleable fields may not be compile-time constants in a library module, but a static array initializer does not need them to be, so this is safe either way.

The example in the existing comment still holds exactly. Take round_corner at 12px with only round_corner_top_left at 20px. The first iteration reads 20 and writes `radii[0]` and `radii[1]`. The other three iterations fall back to 12 and fill slots 2 through 7. The result is 20,20,12,12,12,12,12,12, as today. With no corner attributes at all, every slot gets the `roundedCorner` value, or 0 if that is absent too, which again matches. I keep the comment unchanged above the loop, since it describes the behaviour and not the old variables.

The stroke colour block has a related problem. When `strokeColorStates` is non-null it calls `getDefaultColor()` twice and writes the result to both fields. Otherwise it runs `normalStrokeColor = strokeColor = -1`. The -1 is a packed ARGB int, 0xFFFFFFFF, which is exactly `Color.WHITE`. `Color` is already imported and already used for the paint a few lines below. A reader seeing -1 could easily take it for a "no colour" sentinel. I want to compute the normal colour once, with a conditional that uses `Color.WHITE` for the missing case, and then copy it into `strokeColor`. A one-line comment will say that this is the int -1, so nobody later swaps it for a sentinel thinking the value changes.

Both fields end up with the same values as now. With a stroke_color of, say, an opaque red state list, both get its default colour. Without the attribute, both get -1, because `Color.WHITE` is -1. `strokeColorStates` itself is still assigned from `getColorStateList` exactly as before, so anything that later reads the state list sees the same object.

In `updatePath`, `tmpBounds` is created empty, and then its left, top, right and bottom are set in four separate statements. `RectF` has a four-float constructor in that same order. Passing the padding values and the two subtractions straight to it says "the padded rect" in one expression. The int paddings widen to float exactly as the field assignments did. The right and bottom keep their explicit `(float)` casts, so the arithmetic is unchanged. For the documented example of width 200, height 100 and padding 10 on each side, both forms give (10,10)-(190,90).

The circle radius is written as `tmpBounds.width() >= tmpBounds.height() ? tmpBounds.height() / 2 : tmpBounds.width() / 2`. That is the smaller side halved, and `Math.min(tmpBounds.width(), tmpBounds.height()) / 2` says so directly. The two agree in every case. When width is larger or equal, the ternary takes height, which is the minimum or equal to it. Otherwise it takes width, which is the minimum. In the example the padded rect is 180 by 80, so both give 40. If the padding exceeds the size and the rect turns inverted, the widths are negative, and the ternary and `Math.min` still pick the same, more negative value. So even that degenerate case does not shift.

I am deliberately leaving several things alone. The centre stays `new PointF(width / 2, height / 2)` with its integer division. For an odd width of 201, that puts the centre at 100 rather than 100.5. Changing it would move the circle by half a pixel and alter the region, which this cleanup must not do. The integer-truncated clip `Region` stays as is for the same reason, since its edges are truncated on purpose and the comment above it says so. The pre-P branch with its two `moveTo` calls also stays, because it is about path bounds on older platforms, not readability.

No public name changes. `radii`, `strokeColor`, `normalStrokeColor`, `strokeColorStates` and the two methods keep their signatures and contents. The new array is private and static, so nothing outside the class can depend on it. Hosts that set `bounds` and call `updatePath` get the same path and region as before.

The comments need checking against the new lines. The `radii` javadoc still says that init fills each pair with one value, which the loop does. The comment on the circle still says it fits the shorter side and gives radius 40 in the example, which `Math.min` makes even more literal. The new array gets a short javadoc naming its tie to the `radii` layout, so the order of its four entries is not reordered casually.

A test for this should inflate a host with attributes and assert on the outputs. With round_corner 12px and round_corner_top_left 20px, `radii` should be 20,20,12,12,12,12,12,12. Without stroke_color, both colour fields should equal -1, and with one they should equal its default colour. A 200 by 100 host with padding 10 should give a region whose bounds are (10,10)-(190,90) in rect mode. In circle mode the region should be the radius-40 circle about (100,50), still clipped to that padded rect.

@@ -36,6 +36,17 @@
      * with one value, so every corner is circular rather than elliptical.
      */
     public float[] radii = new float[8];
+
+    /**
+     * The per-corner attributes in the same corner order as radii, so corner i fills radii[2 * i]
+     * and radii[2 * i + 1].
+     */
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.RCAttrs_round_corner_top_left,
+            R.styleable.RCAttrs_round_corner_top_right,
+            R.styleable.RCAttrs_round_corner_bottom_right,
+            R.styleable.RCAttrs_round_corner_bottom_left
+    };
     public RectF bounds;
     public Path path;
     public Region region;
@@ -49,12 +60,9 @@
         roundAsCircle = ta.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
 
         strokeColorStates = ta.getColorStateList(R.styleable.RCAttrs_stroke_color);
-        if (strokeColorStates != null) {
-            normalStrokeColor = strokeColorStates.getDefaultColor();
-            strokeColor = strokeColorStates.getDefaultColor();
-        } else {
-            normalStrokeColor = strokeColor = -1;
-        }
+        // Without a stroke_color attribute both colors fall back to Color.WHITE, the int -1.
+        normalStrokeColor = strokeColorStates != null ? strokeColorStates.getDefaultColor() : Color.WHITE;
+        strokeColor = normalStrokeColor;
 
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
         clipBackground = ta.getBoolean(R.styleable.RCAttrs_clip_background, false);
@@ -63,15 +71,12 @@
         // Each corner attribute falls back to round_corner. For example, round_corner 12px with
         // only round_corner_top_left set to 20px gives radii 20,20 followed by 12 for the other
         // six entries.
-        int roundedCornerTopLeft = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_top_left, roundedCorner);
-        int roundedCornerTopRight = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_top_right, roundedCorner);
-        int roundedCornerBottomRight = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, roundedCorner);
-        int roundedCornerBottomLeft = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_left, roundedCorner);
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++) {
+            int cornerRadius = ta.getDimensionPixelSize(CORNER_ATTRS[corner], roundedCorner);
+            radii[2 * corner] = cornerRadius;
+            radii[2 * corner + 1] = cornerRadius;
+        }
         ta.recycle();
-        radii[0] = roundedCornerTopLeft; radii[1] = roundedCornerTopLeft;
-        radii[2] = roundedCornerTopRight; radii[3] = roundedCornerTopRight;
-        radii[4] = roundedCornerBottomRight; radii[5] = roundedCornerBottomRight;
-        radii[6] = roundedCornerBottomLeft; radii[7] = roundedCornerBottomLeft;
 
         bounds = new RectF();
         path = new Path();
@@ -89,17 +94,17 @@
     public void updatePath(View hostView) {
         int width = (int) bounds.width();
         int height = (int) bounds.height();
-        RectF tmpBounds = new RectF();
-        tmpBounds.left = hostView.getPaddingLeft();
-        tmpBounds.top = hostView.getPaddingTop();
-        tmpBounds.right = (float) width - (float) hostView.getPaddingRight();
-        tmpBounds.bottom = (float) height - (float) hostView.getPaddingBottom();
+        RectF tmpBounds = new RectF(
+                hostView.getPaddingLeft(),
+                hostView.getPaddingTop(),
+                (float) width - (float) hostView.getPaddingRight(),
+                (float) height - (float) hostView.getPaddingBottom());
         path.reset();
         if (roundAsCircle) {
             // The circle fits the shorter side of the padded rect, which is 80 in the example and
             // gives radius 40. It is centered on the full size, (100,50), so unequal padding moves
             // the circle off the padded rect's center.
-            float radius = tmpBounds.width() >= tmpBounds.height() ? tmpBounds.height() / 2 : tmpBounds.width() / 2;
+            float radius = Math.min(tmpBounds.width(), tmpBounds.height()) / 2;
 
             PointF center = new PointF(width / 2, height / 2);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
